The WeChat login test only walks the happy path. It never checks what happens when the user backs out of the "send code to this number?" confirmation on the bind screen. It also never confirms that a returning, already-bound WeChat user signs in without being sent a fresh code. I want the test to cover both. Cancelling must send no code, leave the screen open and keep the user signed out. Confirming afterwards must still finish the bind. The second WeChat login must not trigger another code. The number typing and code entry should be tidied so both rounds can share them.

The single test today builds the bind screen from the intent that the WeChat entry screen starts. It types a fresh mobile number one character at a time into `edit_phone` and presses `login_phone`. It then takes the latest dialog and clicks its `ok` button straight away. Next it waits for the backend to record a code for that number and spreads the four digits over `edit_code1` to `edit_code4`. It presses `login_phone` again and expects the screen to finish into the main screen with the same user id. After clearing the user, a second WeChat login must go straight to the main screen.

What it never does is decline the confirmation dialog. That is a real branch of the bind screen. A user who taps the button and then changes their mind must not have a code sent to a number they did not confirm, and must not be logged in or pushed off the screen. If the screen sent the request before or regardless of the dialog, or finished on cancel, this test would still pass.

The other gap is in the last block. The name says the bound user "signs straight in". The assertions only check where the second login lands and which user id is active. They do not check that no verification code went out on the way. If the app silently re-ran the code step for a bound user, the landing screen could still be right.

I want to add these checks inside the existing test rather than as a separate test method. The WeChat stand-in and the backend are started once per class in the `@BeforeClass` hook. The test itself relies on the same WeChat identity coming back on the second login, since it compares `userId`. So the identity is probably stable across the class, and a second test would find it already bound if it ran after this one. Test order is not guaranteed, so a separate method would be fragile. Folding the cancel round in before the confirm round keeps everything on one freshly unbound user.

The cancel round goes like this. I type the number and press `login_phone`. I take `ShadowDialog.getLatestDialog()` and assert it is showing, then call `cancel()` on it and idle the main looper. Then the dialog must no longer be showing, and `TestSupport.backend().lastCode(mobile)` must be null. `newMobile()` hands out a fresh number, so a null there means nothing was sent for it. The bind activity must not be finishing, and `UserManager.checkLogin(false, ...)` must still be false. I use `cancel()` rather than some cancel button id, because I only know the `ok` id for certain. `cancel()` dismisses the dialog regardless of whether it is marked cancelable.

Then I press `login_phone` again and take the latest dialog once more. Whether the screen reuses the instance or builds a new one, the latest dialog should be showing. The rest runs as before: `ok`, wait for the code, type it, press, expect the main screen. So the retry proves that cancelling did not leave the screen stuck.

For the returning login, I keep the `code` variable from the bind round. After the second `wechatLogin()` I also assert `lastCode(mobile)` still equals it. Under the present lines, a second code sent to that number would go unnoticed. Under the new line it fails the test, unless the backend reissued exactly the same digits, which would make a weak signal anyway. For example, if the bind round recorded "4821" and a straight sign-in sends nothing, the check passes. If the app sent "0937" on re-login, `lastCode` would return "0937" and the assertion fails.

With two rounds pressing the button, the typing loops would otherwise be duplicated or awkward. So I move them into two private static helpers next to `click`, taking an `Activity` like `click` does. `typeMobile` appends character by character exactly as the current loop does, so any per-keystroke formatting the field applies still sees the same input. `typeCode` sets one digit per box over the same four ids, and I bound the loop on `ids.length` instead of a literal 4. The main test then calls these helpers where the inline loops were.

One import is needed, `assertNull`, alongside the other JUnit static imports. `Dialog`, `ShadowDialog`, `Looper` and `RuntimeEnvironment` are already imported. Nothing outside the test class changes, and every existing assertion stays, in the same order relative to the flow it checks.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,24 @@
 
         String mobile = TestSupport.newMobile();
         final LoginWithSdkActivity bind = Robolectric.buildActivity(LoginWithSdkActivity.class, next).setup().get();
-        EditText phone = bind.findViewById(R.id.edit_phone);
-        for (char c : mobile.toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        typeMobile(bind, mobile);
+        click(bind, R.id.login_phone);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(TestSupport.backend().lastCode(mobile));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.checkLogin(false, RuntimeEnvironment.getApplication()));
+
         click(bind, R.id.login_phone);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.ok).performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.backend().lastCode(mobile) != null));
         String code = TestSupport.backend().lastCode(mobile);
-        int[] ids = {R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) bind.findViewById(ids[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(bind, code);
         click(bind, R.id.login_phone);
         assertTrue(TestSupport.idleUntil(bind::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -88,10 +94,27 @@
         next = wechatLogin();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, UserManager.getUserId());
+        assertEquals(code, TestSupport.backend().lastCode(mobile));
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the number one character at a time, the way a user would. */
+    private static void typeMobile(Activity a, String mobile) {
+        EditText phone = a.findViewById(R.id.edit_phone);
+        for (char c : mobile.toCharArray()) {
+            phone.append(String.valueOf(c));
+        }
+    }
+
+    /** Puts one digit of the code in each of the four code boxes. */
+    private static void typeCode(Activity a, String code) {
+        int[] ids = {R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) a.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        }
+    }
 }
